A failure reason can end up on the wrong connection. A log line left over from a finished run can mark the next run as failed and disconnect it, a repeated connecting notification wipes a reason already found, and a later matching line replaces an earlier one. Make each connection attempt keep its own outcome: the first specific reason stands, an attempt asks for its disconnect at most once, and old lines cannot touch a newer attempt. The reason must also survive revocation and loss of the service, where the listener now gets a generic one or none.

The controller keeps what it knows about a failing tunnel in two loose fields, failReason and logWatcher. They belong to the controller, not to a particular run of the tunnel, and at least three parties touch them: the service connection callbacks, the registered state listener, and the log task on the executor. Nothing ties a write to the run that caused it, and nothing guards the fields between threads.

The clearest consequence is a stale line. The controller's onLine submits a task, and by the time that task runs the state may have gone through DISABLED and back to CONNECTING. stopLogWatcher detaches the tailer, but it does not recall what is already queued. The task then writes failReason and calls stop(), which asks the bound service to disconnect whatever is running now, so a healthy new tunnel is taken down for the sins of the old one.

The second problem is the reset. handleState sets failReason to null on every CONNECTING, not only on the first. onStateChanged explicitly expects CONNECTING together with an error, and it calls handleState before it calls stop(). So if the log has just yielded AUTH_FAILED and the service then reports CONNECTING with some other error, the recorded reason is gone. The error that triggers the abort is not stored either; the final reason depends on what the service still says at DISCONNECTING.

The third is ordering among log lines. The comment in handleState says the first reason wins, but onLine assigns without looking. Take the lines "failed to open TUN device" and then "received AUTH_FAILED" in one run. Today the first stores TUN_SETUP_ERROR and calls stop(), the second overwrites it with AUTH_FAILED and calls stop() again, and the listener is finally told AUTH_FAILED. With the new rule the first line stores TUN_SETUP_ERROR and disconnects, the second changes nothing, and the final action carries TUN_SETUP_ERROR.

I want an object per run that owns the reason, the tailer and the knowledge of whether a disconnect has been asked for. An inner class Attempt does this, and it is itself the LogTailer.LineListener. That is the key point: a queued task is bound to the attempt whose tailer produced the line, so there is no need to guess later which run it meant. Once an attempt is closed, fail returns false and the task only logs.

A smaller alternative would be a counter captured when the line is queued and compared when the task runs. It would cure the stale line, but the reason, the stop flag and the watcher would still be separate fields to reset in step. Another would be to push every state change through the executor so that one thread owns everything. That removes the locking, but it moves the calls to the StateChangeHandler onto another thread, and I do not know that the handler tolerates it. An object with one lock leaves those calls where they are.

The rule for reasons needs care because toFailReason turns most codes, NO_ERROR included, into DROP. If DROP counted as a first reason, an abort on an unreachable gateway or an ordinary DISCONNECTING would block a more useful AUTH_FAILED that arrives from the log a moment later. So record lets a candidate in when there is no reason yet or when the present one is DROP. One result differs from today: if DISCONNECTING has already supplied TUN_SETUP_ERROR, a later AUTH_FAILED line no longer replaces it. That is what first specific reason means, and I accept it.

Deciding when a CONNECTING opens a new attempt is the delicate part. A flag on the attempt says whether it is still connecting. While it is, further CONNECTING notifications belong to it and neither the reason nor the tailer is reset. CONNECTED, DISCONNECTING and DISABLED clear the flag, so the next CONNECTING gets a fresh attempt. start also clears it just before the service is started, because the listener reads the state at the moment it is called and could miss a short DISCONNECTING between two runs. Without that, a restarted tunnel could inherit both the old reason and the already spent disconnect.

Walk the stale line through with values. Run one ends in DISABLED with an "AUTH_FAILED" line still queued, and run two reports CONNECTING. Today the reset gives null, the queued task then sets AUTH_FAILED and run two is disconnected. With the new code DISABLED closes the first attempt, run two has its own attempt with a null reason, and the late task finds its own attempt closed, so there is no stop() and no reason on run two.

Two exits bypass handleState and lose the reason. onRevoke reports REVOKE_PERMISSIONS directly but stores nothing, so a DISCONNECTING and DISABLED that follow with NO_ERROR produce Disconnected(DROP) right behind it. Recording the reason on the attempt makes those later actions agree with the first. onServiceDisconnected sends Disconnected() with no reason and leaves the tailer running, since no DISABLED is coming. It now hands over the recorded reason and closes the attempt. If nothing was recorded, or the attempt had already closed at DISABLED, it sends the same bare Disconnected() as before.

On locking, one lock covers both the swap of attempts and the fields inside them. Closing an attempt calls stopWatching while holding it, which is safe as far as this class goes: the listener only submits a task on the tailer's thread and never takes the lock there. The calls to stop() and to the StateChangeHandler stay outside the lock, because both lead into code that may call back. That leaves a very small gap between fail returning true and stop() reaching the service, and I prefer it to holding a lock across a remote call.

The controller itself stays a LogTailer.LineListener, since its onLine is public and something else may use it; it passes the line to the current attempt. The field starts with an idle attempt rather than null, so a disconnect or a state read before the first CONNECTING needs no special case. With no reason stored, DISABLED still falls back to toFailReason(errorState), so a first binding that finds NO_ERROR still yields DROP. release closes the current attempt where it used to stop the watcher.

The matching stays as it is: the TUN pattern is checked before the marker, so a line with both is still TUN_SETUP_ERROR when the pattern fits the whole line. One thing to check is how LogTailer positions itself when it starts. Until now a repeated CONNECTING replaced the tailer, whereas now the same one continues. If it begins at the end of the file, that closes a gap where lines could be skipped; if it begins at the start, it avoids reading the same lines twice.

Tests should pin down the sequences rather than the helper methods. The main ones are a line queued in one run and executed in the next, CONNECTING reported twice with a log failure in between, a TUN failure followed by an authentication failure with exactly one disconnect, and DROP giving way to a later specific reason. Two more cover revocation followed by DISABLED with NO_ERROR, and the service vanishing with and without a recorded reason. A restart in which DISCONNECTING is never observed deserves its own case, because that is what the call in start exists for.

@@ -3,10 +3,10 @@
  * its gateway to the endpoint and starts CharonVpnService, while a binding to VpnStateService
  * supplies state and error codes. Every state change, whether read when the binding connects or
  * pushed through the registered listener, passes through handleState, which maps it to a VpnAction
- * and VpnFailureReason for the StateChangeHandler. While connecting, a LogTailer follows
- * charon.log and onLine, on a single-thread executor, records TUN or authentication failures and
- * disconnects. failReason is reset on CONNECTING, kept through DISCONNECTING and attached to the
- * final Disconnected action.
+ * and VpnFailureReason for the StateChangeHandler. Each run of the tunnel is an Attempt, opened on
+ * CONNECTING and closed on DISABLED. It owns a LogTailer that follows charon.log; its onLine, on a
+ * single-thread executor, records TUN or authentication failures and disconnects. The first
+ * specific reason of an attempt is kept and attached to its final Disconnected action.
  */
 package unnamed
 
@@ -46,8 +46,17 @@
     private var stateService: IVpnStateService? = null
     var stateMachine: StateChangeHandler? = null
         private set
-    private var failReason: VpnFailureReason? = null
-    private var logWatcher: LogTailer? = null
+    /**
+     * Guards the replacement of attempt and the fields inside every Attempt. State callbacks, start
+     * and the log executor all run on different threads.
+     */
+    private val attemptLock = Any()
+    /**
+     * The running attempt, or the last one once it is closed. Before the first CONNECTING it is an
+     * idle attempt without a log watcher.
+     */
+    @Volatile
+    private var attempt = Attempt()
     private var pendingLine = ""
     /**
      * One thread, so log lines are handled one at a time and in arrival order.
@@ -58,7 +67,10 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Logs.info(this::class.java, "SS: Charon service disconnected")
             stateService = null
-            stateMachine?.handleStateChange(VpnAction.Disconnected(), this@StrongSwanController)
+            // No DISABLED state will follow, so the attempt ends here and hands over its reason.
+            val reason = attempt.abandon()
+            val action = if (reason == null) VpnAction.Disconnected() else VpnAction.Disconnected(reason)
+            stateMachine?.handleStateChange(action, this@StrongSwanController)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -79,7 +91,7 @@
                 }
 
                 // When the binding finds the tunnel already CONNECTED, a CONNECTING pass runs
-                // first so failReason is cleared and the log watcher starts before CONNECTED is
+                // first so a new attempt with its log watcher is in place before CONNECTED is
                 // reported.
                 if (state == VpnStateService.State.CONNECTED) {
                     handleState(VpnStateService.State.CONNECTING, errorState)
@@ -102,15 +114,21 @@
                 // to disconnect, which leads back here through DISCONNECTING.
                 if (state == VpnStateService.State.CONNECTING && errorState != VpnStateService.ErrorState.NO_ERROR) {
                     Logs.warning(this::class.java, "SS: error $errorState happened during $state state, disconnecting vpn")
-                    stop()
+                    // The error is recorded now, as the service may have dropped it by the time
+                    // DISCONNECTING is reported.
+                    if (attempt.fail(toFailReason(errorState))) {
+                        stop()
+                    }
                 }
 
             }
         }
 
         // Bypasses handleState and reports REVOKE_PERMISSIONS directly, preceded by a Disconnect
-        // action.
+        // action. The reason is recorded as well, so that DISCONNECTING and DISABLED states that
+        // follow do not report DROP for the same attempt.
         override fun onRevoke() {
+            attempt.record(VpnFailureReason.REVOKE_PERMISSIONS)
             stateMachine?.handleStateChange(VpnAction.Disconnect(), this@StrongSwanController)
             stateMachine?.handleStateChange(VpnAction.Disconnected(VpnFailureReason.REVOKE_PERMISSIONS), this@StrongSwanController)
         }
@@ -123,26 +141,19 @@
     private fun handleState(state: VpnStateService.State, errorState: VpnStateService.ErrorState) {
         Logs.info(this::class.java, "SS: Charon state changed to $state")
 
+        val current = if (state == VpnStateService.State.CONNECTING) attemptForConnecting() else attempt
         when (state) {
-            VpnStateService.State.CONNECTING -> {
-                failReason = null
-                startLogWatcher()
-            }
-            VpnStateService.State.DISABLED -> stopLogWatcher()
-            VpnStateService.State.DISCONNECTING -> {
-                // The first reason wins: AUTH_FAILED recorded by onLine is not overwritten by the
-                // service's error code.
-                if (failReason == null) {
-                    failReason = toFailReason(errorState)
-                }
-            }
+            VpnStateService.State.CONNECTED -> current.leaveConnecting()
+            // AUTH_FAILED recorded from the log is not overwritten by the service's error code.
+            VpnStateService.State.DISCONNECTING -> current.disconnecting(toFailReason(errorState))
+            VpnStateService.State.DISABLED -> current.close()
             else -> {
             }
         }
         // The reason only affects Disconnected actions. Example: DISCONNECTING with error
         // AUTH_FAILED stores AUTH_FAILED, so the later DISABLED state yields
         // Disconnected(AUTH_FAILED) and also stops the log watcher.
-        with(toVpnAction(state, failReason ?: toFailReason(errorState))) {
+        with(toVpnAction(state, current.reason ?: toFailReason(errorState))) {
             stateMachine?.handleStateChange(this@with, this@StrongSwanController)
         }
     }
@@ -197,6 +208,9 @@
             }
             if (profileData != null) {
                 profileData.gateway = endpoint
+                // The next CONNECTING belongs to this start, even if the end of a previous attempt
+                // was never observed.
+                attempt.leaveConnecting()
                 startCharonService(profileData)
             } else {
                 Logs.warning(this::class.java, "Failed to start StrongSwan, vpn profile is missing!")
@@ -249,7 +263,7 @@
     }
 
     override fun release() {
-        stopLogWatcher()
+        attempt.close()
         // shutdownNow discards queued log lines, so no late onLine task calls stop after release.
         executor.shutdownNow()
         stop()
@@ -278,43 +292,139 @@
         application.startService(serviceIntent)
     }
 
-    // Tails charon's log file so that onLine can spot TUN and authentication failures
-    private fun startLogWatcher() {
-        // Stops any running tailer first, so repeated CONNECTING states leave exactly one watcher.
-        stopLogWatcher()
-
-        logWatcher = LogTailer(logFile).apply {
-            setListener(this@StrongSwanController)
-            startWatching()
-        }
-    }
-
-    private fun stopLogWatcher() {
-        // The listener is cleared and the field nulled, so a second call finds nothing and does
-        // nothing.
-        logWatcher?.apply {
-            setListener(null)
-            stopWatching()
-            logWatcher = null
-        }
-    }
-
+    /**
+     * Returns the attempt a CONNECTING state belongs to. Repeated CONNECTING states stay with the
+     * attempt that is still connecting; otherwise the previous one is closed and a new one begins,
+     * so there is never more than one log watcher.
+     */
+    private fun attemptForConnecting(): Attempt = synchronized(attemptLock) {
+        if (!attempt.connecting) {
+            attempt.close()
+            attempt = Attempt().apply { begin() }
+        }
+        attempt
+    }
+
+    /**
+     * Lines handed to the controller itself count for the current attempt.
+     */
     override fun onLine(line: String) {
-        executor.submit(Runnable {
-            Logs.info(StrongSwanController::class.java, "SS: $line")
-            when {
-                // TUN failures are checked first, so a line containing both patterns is recorded
-                // as TUN_SETUP_ERROR; handleState keeps this reason through DISCONNECTING.
-                linePattern.matcher(line).matches() -> {
-                    Logs.error(StrongSwanController::class.java, "charon TUN issue")
-                    failReason = VpnFailureReason.TUN_SETUP_ERROR
+        attempt.onLine(line)
+    }
+
+    /**
+     * TUN failures are checked first, so a line containing both patterns is reported as
+     * TUN_SETUP_ERROR. Returns null for a line that tells of no failure.
+     */
+    private fun findFailure(line: String): VpnFailureReason? = when {
+        linePattern.matcher(line).matches() -> {
+            Logs.error(StrongSwanController::class.java, "charon TUN issue")
+            VpnFailureReason.TUN_SETUP_ERROR
+        }
+        line.contains(authFailedMarker) -> VpnFailureReason.AUTH_FAILED
+        else -> null
+    }
+
+    /**
+     * One run of the tunnel with its failure reason and its log watcher. It listens to its own
+     * watcher, so a line still queued when the attempt closes cannot affect the next one.
+     */
+    private inner class Attempt : LogTailer.LineListener {
+
+        private var watcher: LogTailer? = null
+        private var stopRequested = false
+        private var closed = false
+
+        var connecting = false
+            private set
+
+        @Volatile
+        var reason: VpnFailureReason? = null
+            private set
+
+        // Tails charon's log file so that onLine can spot TUN and authentication failures
+        fun begin() {
+            synchronized(attemptLock) {
+                connecting = true
+                watcher = LogTailer(logFile).apply {
+                    setListener(this@Attempt)
+                    startWatching()
+                }
+            }
+        }
+
+        fun leaveConnecting() {
+            synchronized(attemptLock) {
+                connecting = false
+            }
+        }
+
+        /**
+         * The first specific reason wins. DROP is only a fallback and gives way to any later one.
+         */
+        fun record(candidate: VpnFailureReason) {
+            synchronized(attemptLock) {
+                if (reason == null || reason == VpnFailureReason.DROP) {
+                    reason = candidate
+                }
+            }
+        }
+
+        /**
+         * Records the reason and returns true if the caller has to disconnect the tunnel, which
+         * happens at most once per attempt and never after it is closed.
+         */
+        fun fail(candidate: VpnFailureReason): Boolean = synchronized(attemptLock) {
+            if (closed) {
+                false
+            } else {
+                record(candidate)
+                val firstRequest = !stopRequested
+                stopRequested = true
+                firstRequest
+            }
+        }
+
+        // The tunnel is already going down, so later failures need no further disconnect.
+        fun disconnecting(candidate: VpnFailureReason) {
+            synchronized(attemptLock) {
+                connecting = false
+                stopRequested = true
+                record(candidate)
+            }
+        }
+
+        /**
+         * Closes the attempt and returns its reason, or null if it was closed before and the reason
+         * has therefore been reported already.
+         */
+        fun abandon(): VpnFailureReason? = synchronized(attemptLock) {
+            val unreported = if (closed) null else reason
+            close()
+            unreported
+        }
+
+        // The reason is kept, so a repeated DISABLED state reports the same one again.
+        fun close() {
+            synchronized(attemptLock) {
+                connecting = false
+                closed = true
+                watcher?.apply {
+                    setListener(null)
+                    stopWatching()
+                }
+                watcher = null
+            }
+        }
+
+        override fun onLine(line: String) {
+            executor.submit(Runnable {
+                Logs.info(StrongSwanController::class.java, "SS: $line")
+                val failure = findFailure(line)
+                if (failure != null && fail(failure)) {
                     stop()
                 }
-                line.contains(authFailedMarker) -> {
-                    failReason = VpnFailureReason.AUTH_FAILED
-                    stop()
-                }
-            }
-        })
+            })
+        }
     }
 }
